The stopped-controller test in ControllerJmxTest can pass even when a reload wrongly wakes the platform. Its recording log drops messages below info level, because SimpleLog only passes enabled levels to `log`, so a scanner writing at debug or trace goes unseen. It also looks only once, 300 ms after both reloads. A service thread that starts and ends within that time is missed, and a failure cannot say which reload caused it. The test should confirm the controller is idle before reloading, then check after each reload over the whole wait, and report any recorded messages when it fails.

The second test stops the controller over JMX and calls `reloadCore`, then `reloadScanners`. It sleeps for 300 ms and checks three things once: Status is `IDLE`, `getServicePoolSize()` is 0, and `scans.size()` is 0. The `scans` list is filled by an anonymous `SimpleLog` subclass that overrides `log(int, Object, Throwable)`. That subclass is installed on the scan manager in place of its usual log, so that any scanner run while stopped leaves a trace.

The first weakness is in that recorder. `SimpleLog` calls the protected `log` method only after `isLevelEnabled` accepts the level. A fresh `SimpleLog` takes its level from the simplelog default, which is info unless configured otherwise. So a scanner that writes `debug` or `trace` while the controller is stopped never reaches the override, and `scans` stays empty. The comment above the recorder says it records every message, but today it records only info and above. Raising the recorder's level to `LOG_LEVEL_ALL` in an instance initializer of the anonymous class makes the comment true. It keeps the override unchanged and needs nothing from outside the class, since `setLevel` and `LOG_LEVEL_ALL` belong to `SimpleLog` itself.

The second weakness is the single late look. The scan list keeps everything, so one check at the end is enough for it. The service pool size is different: it is only a snapshot. If a reload wrongly starts service threads that finish and leave the pool within the 300 ms, the one check at the end reads 0 and passes. Sampling Status, pool size and the scan list repeatedly across the window catches anything that stays up longer than the sampling step. That is much closer to "no service threads start" than one reading at the end. I sample every 50 ms for 300 ms and make a final check once the time is up, so the window is as long as before.

The third weakness is that both reloads run back to back before anything is checked. A failure then cannot say whether `reloadCore` or `reloadScanners` started something. Nothing shows either that the controller was idle before the reloads, rather than still winding down from `stop`. I therefore check Status and pool size right after `stop`, and run the sampled idle check after each reload separately. I put the sampling in one private static helper taking the connection, the object name, the controller and the list, so both reloads share the same check and the test body stays short. Repeating a 20-line block twice would be worse, and a shared field would break the style of self-contained test methods in this class.

For the scan check I compare against `Collections.emptyList()` instead of comparing `scans.size()` with 0. An empty list equals any empty `List`, so the condition is the same. On failure, though, JUnit prints the recorded messages and not just a count, which says straight away what the scanner logged. This needs an import of `java.util.Collections`. No check is dropped or relaxed: each old condition is still asserted, now more often and with the recorder seeing more levels. I deliberately do not clear `scans` after `stop`. Anything the scan manager logs from the moment the recorder is installed should still fail the test, as it does today.

Take a scanner that, when wrongly started by `reloadScanners`, writes one debug message "scan begins" and nothing else. Under the present lines, `SimpleLog.debug` finds debug disabled, the override is never called, `scans.size()` is 0 and the test passes. Under the new lines the recorder's level is all, the override adds "scan begins", and the check after `reloadScanners` fails, showing that message in its report.

Now take a `reloadCore` that wrongly brings up a service pool which drains back to zero about 100 ms later. Today the only reading comes after both reloads and the 300 ms sleep, so it sees 0 and the test passes. With sampling, the first reading right after `reloadCore` returns, or the one at 50 ms, sees a non-zero pool size. The test fails at the check that follows `reloadCore`.

Some things stay as they are. The `finally` block still restores the original log and calls `controller.start()`, and the closing HELLO request still expects `0000`. The helper's `Thread.sleep` can throw `InterruptedException`, and the `getAttribute` call can throw JMX exceptions. Declaring `throws Exception` on the helper matches the test methods. The idle phase now lasts about 600 ms instead of 300 ms, because each reload gets its own window. That cost is small for a test that already starts a platform. The `Vector` stays, since scanner threads may add to it while the helper reads it.

The header comment already says the stopped test checks that no service threads start and no scanner log lines appear. I extend it to say the check follows each reload over the wait, and I add a comment to the recorder to say why the level is raised. The first test and its mode switching are left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the Controller MBean over a JMX RMI connection on local port 18999, against the platform
  * started by TestPlatform. One test reads Status, switches the mode twice and reloads a flow, then
- * checks that HELLO still answers over HTTP. The other stops the controller and issues reloads
- * while it is idle, checking that no service threads start and no scanner log lines appear. Its
- * finally block restarts the controller, so the closing request finds a running platform.
+ * checks that HELLO still answers over HTTP. The other stops the controller, confirms it is idle,
+ * and issues reloads while it is idle, checking after each reload and throughout a short wait that
+ * no service threads start and no scanner log lines of any level appear. Its finally block
+ * restarts the controller, so the closing request finds a running platform.
  */
 package com.dallanex.platform2.controller;
 
@@ -11,6 +12,7 @@
 
 import com.dallanex.platform2.TestPlatform;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,6 +62,13 @@
 		// Replaces the scan manager's log with one that records every message, so any scanner run
 		// while stopped would show up in scans.
 		controller.getScanManager().setLog(new SimpleLog("scan") {
+			{
+				// SimpleLog hands a message to log only when its level is enabled, and the default
+				// level is info, so without this a scanner writing at debug or trace level while
+				// stopped would go unnoticed.
+				setLevel(LOG_LEVEL_ALL);
+			}
+
 			protected void log(int type, Object message, Throwable t) {
 				scans.add(message);
 			}
@@ -68,14 +77,16 @@
 			MBeanServerConnection server = jmx.getMBeanServerConnection();
 			ObjectName name = new ObjectName("com.dallanex.platform2:type=Controller");
 			assertEquals(true, server.invoke(name, "stop", null, null));
-			assertEquals(true, server.invoke(name, "reloadCore", null, null));
-			assertEquals(true, server.invoke(name, "reloadScanners", null, null));
-			// Gives anything a reload might wrongly start time to show itself before the checks
-			// run.
-			Thread.sleep(300);
+			// The reloads below only prove something if the controller is already idle with an
+			// empty service pool before they run.
 			assertEquals("IDLE", server.getAttribute(name, "Status"));
 			assertEquals(0, controller.getThreadManager().getServicePoolSize());
-			assertEquals(0, scans.size());
+			// Each reload is checked on its own, so a failure names the reload that started
+			// something.
+			assertEquals(true, server.invoke(name, "reloadCore", null, null));
+			assertStaysIdle(server, name, controller, scans);
+			assertEquals(true, server.invoke(name, "reloadScanners", null, null));
+			assertStaysIdle(server, name, controller, scans);
 		} finally {
 			// The original log is restored and the controller restarted even when an assertion
 			// fails, so the request below meets a running controller.
@@ -84,4 +95,24 @@
 		}
 		assertEquals("0000", TestPlatform.call("rest2/HELLO?rpid=W202&name=Ann", null).get("retCode"));
 	}
+
+	/**
+	 * Checks every 50 ms for 300 ms, and once more at the end, that the controller is idle, has no
+	 * service threads and that the scan log has recorded nothing. A single look after the whole
+	 * wait would miss service threads that a reload wrongly started and that ended within it.
+	 */
+	private static void assertStaysIdle(MBeanServerConnection server, ObjectName name, Controller controller,
+			List<Object> scans) throws Exception {
+		long end = System.currentTimeMillis() + 300;
+		while (true) {
+			assertEquals("IDLE", server.getAttribute(name, "Status"));
+			assertEquals(0, controller.getThreadManager().getServicePoolSize());
+			// Compared as lists so that a failure shows the recorded messages, not just a count.
+			assertEquals(Collections.emptyList(), scans);
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+	}
 }
